The insights tap handler picks its job from a bare integer, and any code it does not recognise silently behaves like the oldest-first sort chip. A mistyped code at a call site would therefore never fail; it would just re-sort the list without warning. The two sort branches also repeat the same steps almost line for line. I want each job to have a readable name that call sites can use. Oldest-first should be its own explicit case. Codes that name no job should be refused as soon as the listener is created. Taps with the existing codes 0 to 3 must behave exactly as they do now.

Today the listener holds an int `action` and switches on it in `onClick`. Code 0 pops the back stack, code 1 shows the info dialog, and code 2 switches to recent-first order. Every other value drops into `default` and switches to the default, oldest-first, order. The comment above `onClick` spells this out as "otherwise: default order". The comment inside the default branch also says that any action other than 0, 1 or 2 lands there. The oldest-first chip is wired with code 3, but nothing in the listener refers to 3. That chip works only because 3 is not 0, 1 or 2.

This has two costs. First, the codes are magic numbers that only a comment explains, so anyone wiring a new button has to read the switch to know which integer to pass. Second, nothing is ever rejected. A listener built with 4, -1 or any other slip works fine as an oldest-first chip. That mistake would show up, if at all, as the list re-sorting when someone taps an unrelated control. A typo of this kind should fail loudly and early.

The second weakness is duplication. The recent-first branch and the default branch both compare `fragment.recentFirst`, flip it, fetch `fragment.binding`, null-check it through `Intrinsics.checkNotNull`, call `selectChip` and call `fragment.updateUi()`. They differ only in the target value and in the order of the two chip arguments. A comment even exists just to point out the swapped argument order. Any future change to how the order is applied has to be made twice and kept in step by hand.

My plan has three parts. I give each job a public static final int: `ACTION_BACK`, `ACTION_INFO`, `ACTION_SORT_RECENT` and `ACTION_SORT_OLDEST`, with values 0 to 3. The values stay exactly what the fragment passes today, so its four `new InsightClickListener(this, n)` calls keep compiling and keep getting the same behaviour. The constructor checks that the code lies between `ACTION_BACK` and `ACTION_SORT_OLDEST` and throws `IllegalArgumentException` otherwise. Finally, the switch names all four cases explicitly, and the two sort cases delegate to one private `applyOrder(boolean)` method.

I considered keeping the `default` branch as the oldest-first path and only adding constants. That would leave the silent fallback in place, which is the very thing I want gone. I also considered validating lazily inside `onClick`. That moves the failure from screen setup to the moment a user taps, which is worse. Validation in the constructor fails while the fragment wires its views, where a developer sees it at once. With the constructor guarding the range, the `default` branch can no longer be reached. I keep it as a throw of `IllegalStateException` so the switch still covers every value and a future widening of the range without a matching case fails visibly. Since `action` is a public final field set only in the constructor, that branch stays dead in practice.

`applyOrder` keeps the current semantics exactly. It returns early when `fragment.recentFirst` already equals the requested value, so tapping the selected chip still does not re-sort or redraw. Otherwise it writes the flag and null-checks the binding the same way as before. It then calls `selectChip(b.sortRecent, b.sortOldest)` for recent-first, or `selectChip(b.sortOldest, b.sortRecent)` for oldest-first, and finishes with `fragment.updateUi()`. The order of those steps matches both old branches: flag first, chips second, redraw last. `selectChip` itself does not change.

Take two examples. First, a listener built with 3 while `recentFirst` is true. Under the present lines, the tap reaches `default`, sets `recentFirst` to false, selects `sortOldest` at full alpha, dims `sortRecent` to 0.5 and redraws. Under the new lines, the tap reaches `ACTION_SORT_OLDEST`, calls `applyOrder(false)` and produces the same flag, the same chip states and the same redraw. Second, a listener built with 5. Today construction succeeds, and a tap on a non-sorted screen behaves exactly like the oldest chip. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown insights action: 5", and no listener is created. That is the one visible difference, and it affects only codes no caller passes today.

Some comments have to follow the code. The legend above `onClick` goes away, because the case labels now name themselves. The comment claiming that every other action lands in the default branch becomes false, so I replace it with one saying that branch cannot be reached. The file's header comment talks about switching to "the default" order. I reword it to say oldest-first, and I add that unknown codes are rejected at construction. The comment about tapping an already selected chip moves into the Javadoc of `applyOrder`, since that is now where the check lives. No new imports are needed, because both exception types come from java.lang.

A test should cover several things. Constructing with each of 0 to 3 succeeds. Constructing with -1 and with 4 throws `IllegalArgumentException`. For the two sort actions, it should check the flag, the selected and alpha state of both chips, and that `updateUi` runs once on a real change and not at all on a repeated tap. It is also worth checking that the constants equal 0 to 3, since the fragment probably still passes literals and depends on those values.

@@ -1,7 +1,8 @@
 /*
  * Handles every tap on the insights screen through one listener class, with the action code set at
  * construction picking the job. It can pop the navigation back stack, show an info dialog, or
- * switch the sort order between recent-first and the default. The sort toggle writes the
+ * switch the sort order between recent-first and oldest-first. Each job has a named action code,
+ * and a code that names no job is rejected when the listener is built. The sort toggle writes the
  * fragment's shared recentFirst flag, updates the two sort chips from its binding, and then asks
  * the fragment to redraw.
  */
@@ -22,21 +23,34 @@
 import databinding.FragmentInsightsBinding;
 
 public final class InsightClickListener implements View.OnClickListener {
+    /** Pops the navigation back stack. */
+    public static final int ACTION_BACK = 0;
+    /** Shows the info dialog for the insights section. */
+    public static final int ACTION_INFO = 1;
+    /** Switches to recent-first order. */
+    public static final int ACTION_SORT_RECENT = 2;
+    /** Switches to oldest-first order, which is the default. */
+    public static final int ACTION_SORT_OLDEST = 3;
+
     public final InsightsFragment fragment;
     public final int action;
 
     public InsightClickListener(InsightsFragment fragment, int action) {
+        // Codes that name no job fail here, while the screen is being wired, instead of quietly
+        // acting like one of the sort chips on the first tap.
+        if (action < ACTION_BACK || action > ACTION_SORT_OLDEST) {
+            throw new IllegalArgumentException("Unknown insights action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
 
-    // 0: navigate back, 1: info dialog, 2: recent-first order, otherwise: default order
     @Override
     public void onClick(View view) {
         switch (action) {
             // Returns to the previous destination on the fragment's navigation back stack.
-            case 0 -> NavHostFragment.findNavController(fragment).popBackStack();
-            case 1 -> {
+            case ACTION_BACK -> NavHostFragment.findNavController(fragment).popBackStack();
+            case ACTION_INFO -> {
                 Context ctx = fragment.requireContext();
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(ctx);
                 builder.setTitle(R.string.insights_info_title);
@@ -45,31 +59,30 @@
                 builder.setPositiveButton(R.string.close, null);
                 builder.show();
             }
-            case 2 -> {
-                // Only acts when the order actually changes, so tapping the chip that is already
-                // selected does not re-sort or redraw.
-                if (!fragment.recentFirst) {
-                    fragment.recentFirst = true;
-                    FragmentInsightsBinding b = fragment.binding;
-                    Intrinsics.checkNotNull(b);
-                    selectChip(b.sortRecent, b.sortOldest);
-                    fragment.updateUi();
-                }
-            }
-            // Any action other than 0, 1 or 2 lands here and selects the default (oldest-first)
-            // order.
-            default -> {
-                if (fragment.recentFirst) {
-                    fragment.recentFirst = false;
-                    FragmentInsightsBinding b = fragment.binding;
-                    Intrinsics.checkNotNull(b);
-                    // Argument order is swapped compared with the recent case, so the oldest chip
-                    // becomes the active one.
-                    selectChip(b.sortOldest, b.sortRecent);
-                    fragment.updateUi();
-                }
-            }
+            case ACTION_SORT_RECENT -> applyOrder(true);
+            case ACTION_SORT_OLDEST -> applyOrder(false);
+            // The constructor accepts no other code, so this branch cannot be reached.
+            default -> throw new IllegalStateException("Unknown insights action: " + action);
         }
+    }
+
+    /**
+     * Switches the fragment to recent-first or oldest-first order. Only acts when the order
+     * actually changes, so tapping the chip that is already selected does not re-sort or redraw.
+     */
+    private void applyOrder(boolean recent) {
+        if (fragment.recentFirst == recent) {
+            return;
+        }
+        fragment.recentFirst = recent;
+        FragmentInsightsBinding b = fragment.binding;
+        Intrinsics.checkNotNull(b);
+        if (recent) {
+            selectChip(b.sortRecent, b.sortOldest);
+        } else {
+            selectChip(b.sortOldest, b.sortRecent);
+        }
+        fragment.updateUi();
     }
 
     /**
